The highlight samples in renderMarkdownPreview repeat themselves. The opening and closing highlight tags are typed out by hand for every span, and both mixed-style samples carry the same highlighted sentence, the same size and the same weight. That sentence also quotes the font size, so changing the size in a call leaves the text on screen wrong. Each of these shared pieces should be stated only once, and the quoted highlight size should always match the size applied. The samples must still show exactly the same strings and styles as today.

The preview has three lines of text with highlighted spans: one HtmlText and two TextMixedStyle calls. Between them they contain four spans, and each span has its `<highlight>` and `</highlight>` tags written inside the string literal. A mistyped closing tag would still compile and would only show up when someone looks at the rendered preview. The tag is a small piece of syntax shared by all three calls, so it deserves one definition.

The two TextMixedStyle samples overlap further. Both highlight the sentence "My text with 20.sp and other color", both pass `highlightFontSize = 20.sp`, and both pass `highlightFontWeight = FontWeight.Bold`. The number 20 therefore appears four times, twice as a value and twice as words. If I set only the first call to 22.sp, its highlighted span is drawn at 22 while the text still says 20.sp. For a sample whose text describes its own styling, that is the most awkward kind of mistake, because the preview then misinforms the person reading it.

I want the size to be one integer constant, because an integer serves both uses. `MIXED_HIGHLIGHT_SP.sp` gives the same text unit as `20.sp`, through the `sp` extension the file already uses on integer literals. In a string template, `$MIXED_HIGHLIGHT_SP.sp` takes only the identifier and leaves `.sp` as literal text, so it produces "20.sp". Storing a ready-made text unit instead would be worse, since its value is a float and would print as 20.0 unless I converted it first.

The phrase "14.sp and default color" appears three times across the two mixed-style strings, so it gets a constant as well. That one remains purely descriptive: neither call sets a size for the untagged text, so 14 presumably comes from the default inside TextMixedStyle. I can't tie the phrase to a value here, but if that default ever changes there is a single phrase to correct. The comment beside the constant should say so, to keep anyone from taking it for a setting.

The obvious bigger step is a private composable that wraps TextMixedStyle and takes only the text and the colour. I decide against it because the two calls are not quite parallel: the second passes `highlightFontStyle = FontStyle.Normal` and the first leaves that argument out. Folding them together means choosing a style for the first call, and that is only safe if the default is also Normal, which I would have to check. Sharing the values while leaving both calls in place avoids the question, and a reader can still see directly how TextMixedStyle is used.

For the tags, a plain function that wraps a string is enough. Given "part" it returns `<highlight>part</highlight>`, which is exactly what the second mixed-style string contains today. The HtmlText line calls it with "R$ 406,56"; the dollar sign there is followed by a space, so Kotlin keeps it as a literal character, just as it does in the present string. All the new declarations are private and their names are specific to the samples, which keeps them out of the rest of the package.

The main risk is whitespace where the strings are joined. The first mixed-style text must still be the tagged sentence, one space, then "this part with 14.sp and default color". The second must keep single spaces on both sides of each tagged span, and its second span must still sit between "default color" and "continue". The colours stay red for the first call and black for the second, since they are what distinguishes the two highlights.

A test worth having would compare the texts handed to HtmlText and TextMixedStyle with today's full literals, character for character. It should also check that changing the size constant to 22 gives both a 22.sp highlight and a sentence reading "My text with 22.sp and other color". Under the present lines, that second check would need four separate changes to pass.

@@ -23,6 +23,21 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// Look of the highlighted spans in both mixed-style samples. The size is a plain number of sp, so
+// that the sample text below can quote the same value that is applied.
+private const val MIXED_HIGHLIGHT_SP = 20
+private val MIXED_HIGHLIGHT_WEIGHT = FontWeight.Bold
+
+// The sentence that both mixed-style samples highlight.
+private const val MIXED_HIGHLIGHT_TEXT = "My text with $MIXED_HIGHLIGHT_SP.sp and other color"
+
+// Describes the text outside the highlighted spans. It only names the default style and sets
+// nothing.
+private const val MIXED_DEFAULT_TEXT = "14.sp and default color"
+
+// Wraps text in the tag that marks a highlighted span.
+private fun sampleHighlight(text: String): String = "<highlight>$text</highlight>"
+
 @Composable
 fun renderMarkdownPreview() {
     Column(
@@ -34,7 +49,7 @@
         // The <highlight> tag marks the span that highlightColor and highlightStyle apply to; the
         // rest keeps the base style, and maxLines = 1 keeps the line from wrapping.
         HtmlText(
-            text = "Até 12x <highlight>R$ 406,56</highlight> cartão Aurora",
+            text = "Até 12x ${sampleHighlight("R$ 406,56")} cartão Aurora",
             modifier = Modifier.padding(bottom = 15.dp),
             highlightColor = AppTheme.colors.stateE,
             textAlign = TextAlign.Center,
@@ -46,19 +61,23 @@
         // Here the highlighted span opens the string, so only the trailing text keeps the default
         // style.
         TextMixedStyle(
-            text = "<highlight>My text with 20.sp and other color</highlight> this part with 14.sp and default color",
-            highlightFontSize = 20.sp,
-            highlightFontWeight = FontWeight.Bold,
+            text = sampleHighlight(MIXED_HIGHLIGHT_TEXT) +
+                " this part with $MIXED_DEFAULT_TEXT",
+            highlightFontSize = MIXED_HIGHLIGHT_SP.sp,
+            highlightFontWeight = MIXED_HIGHLIGHT_WEIGHT,
             highlightFontColor = Color.Red,
         )
 
         // Two highlighted spans are interleaved with default text, showing that each tagged span
         // is styled on its own.
         TextMixedStyle(
-            text = "this <highlight>part</highlight> with 14.sp and default color <highlight>My text with 20.sp and other color</highlight> continue with default text style 14.sp and default color",
-            highlightFontSize = 20.sp,
+            text = "this " + sampleHighlight("part") +
+                " with $MIXED_DEFAULT_TEXT " +
+                sampleHighlight(MIXED_HIGHLIGHT_TEXT) +
+                " continue with default text style $MIXED_DEFAULT_TEXT",
+            highlightFontSize = MIXED_HIGHLIGHT_SP.sp,
             highlightFontStyle = FontStyle.Normal,
-            highlightFontWeight = FontWeight.Bold,
+            highlightFontWeight = MIXED_HIGHLIGHT_WEIGHT,
             highlightFontColor = Color.Black,
         )
     }
